Bank search loses its place when loading further pages. If a non-refresh search fails, the next one asks for the page after it, so the failed page never reaches the list. Bank and sub-bank searches also share one counter, so a search of one kind shifts the page that the other kind asks for next, and results are skipped or repeated.

A failed page should be requested again by the next non-refresh call, and each kind of search should keep its own place. A late failure from a search that has since been refreshed must not disturb the newer one.

At present searchBankTypes sets the inherited page to 0 on a refresh and then writes ++page into the query before the request starts. The number is therefore used up at the moment of sending, whatever the server answers. The failure callback only builds a ListDataUiState with isSuccess = false and posts it to searchBankInfoResult. It never touches page, so nothing records that the page did not arrive.

A short sequence shows the effect. A refresh sends page 1 and succeeds, then a non-refresh call sends page 2 and fails. Under the present lines page is left at 2, so the next non-refresh call sends 3 and page 2 is missing until the user refreshes. Under the new lines the failure puts the position back to 1, and the next non-refresh call sends 2 again.

The second fault comes from the single counter. Suppose a bank refresh sends 1, a further bank call sends 2, and a sub-bank refresh then sends 1. The next non-refresh bank call now sends 2, which repeats a page, and a non-refresh sub-bank call after that sends 3, which skips one. With separate positions the same two calls send 3 for the banks and 2 for the sub-banks. I therefore want one position object per endpoint, chosen by searchSubBank, because that flag is what distinguishes the two kinds of search.

The obvious alternative is to advance the counter only on success. I decide against it because two non-refresh calls started close together would then both send the same page, whereas today they send consecutive ones. Taking the number when the request is sent and giving it back on failure keeps that behaviour, and it changes only what follows a failure. A plain page-- in the failure callback would be shorter, but it would go wrong as soon as a refresh happened between the sending and the failure.

That late failure is why the position also carries a searchId, which grows with every refresh. Suppose page 2 of an old search is still pending, a refresh sends page 1, and a non-refresh call of the new search sends page 2. If the old request now fails, comparing page numbers alone would take it for the new page 2 and move the position back. Each request remembers the searchId it was sent under, and giveBack ignores a failure whose searchId is no longer current. The failure is still posted to observers as it is today, and only the position is protected.

Overlapping calls within one search need a decision as well. If pages 2 and 3 are both pending and 2 fails, giveBack takes the smaller of the current position and the page before the failed one, so the next call asks for 2. If both fail, the result is 2 in either order of arrival. If 3 succeeds, it will be requested a second time after 2. I accept that, because a repeated page is easier to notice than a missing one, and callers probably wait for one page before asking for the next anyway.

A failed refresh gives page 1 back, so the position returns to 0 and the next non-refresh call sends 1, where today it sends 2. Restoring the position from before the refresh looks tempting, but the refresh may have come with different keys or a different bankCode, and continuing at an old page number would then skip the start of the new search. Similarly, a non-refresh sub-bank call with no earlier sub-bank search now starts at page 1 instead of continuing from the bank count.

The page must be given back before searchBankInfoResult.value is set, since an observer may react to the failure by searching again immediately. I also keep assigning the inherited page, so that it still holds the number sent last, in case other code reads it. It no longer decides what is sent. The method's signature, the other query entries and the posted failure state stay the same, so SigningWithHoldingActivity, which is built on this view model, needs no change. The comments that describe a shared counter become false and have to be rewritten.

Tests should record the page value passed to each endpoint. The main cases are a retry after a failed non-refresh call, a non-refresh call after a failed refresh, and bank and sub-bank calls mixed as in the second example. Another should let an old request fail after a refresh and check that the new search still goes on to its next page. A last one should search again from inside the failure observer and expect the failed page number, which pins down the order of the two steps in that callback.

@@ -2,7 +2,8 @@
  * Runs signing, withholding-info, SMS and bank-search network calls, and posts each outcome to its
  * own SingleLiveEvent for observers. The first three methods pass a map to apiService through the
  * shared request helper, which delivers the ResultState into the matching field. Bank search is
- * paged through the inherited page counter. It builds the query, picks the bank or sub-bank
+ * paged with separate positions for banks and sub-banks, and a page that fails is asked for again
+ * by the next non-refresh call. It builds the query, picks the bank or sub-bank
  * endpoint, and turns success or failure into a ListDataUiState on searchBankInfoResult.
  */
 package com.drarilia.etc.mvvm.viewModel
@@ -23,6 +24,11 @@
     var signingWithHoldingInfoResult = SingleLiveEvent<ResultState<SigningWithHoldingInfo>>()
     var signResult = SingleLiveEvent<ResultState<SigningWithHoldingInfo>>()
     var personalSignSendSmsResult = SingleLiveEvent<ResultState<PersonalSignSendSmsResult>>()
+
+    // Each endpoint keeps its own position, so one kind of search cannot shift the other
+    private val bankPaging = SearchPaging()
+    private val subBankPaging = SearchPaging()
+
     fun sign(map: Map<String, Any>) {
         request({ apiService.sign(map) }, signResult, true, "请求中...")
     }
@@ -36,17 +42,20 @@
     }
 
     /**
-     * A refresh resets page so that the request sends page 1, and each later non-refresh call
-     * sends 2, 3 and so on. The bank and sub-bank endpoints share this same counter.
+     * A refresh sends page 1, and each later non-refresh call sends 2, 3 and so on. A page whose
+     * request fails is sent again by the next non-refresh call. The bank and sub-bank endpoints
+     * are counted separately.
      */
     fun searchBankTypes(isRefresh: Boolean = true, keys: ArrayList<String>, bankCode: String?, searchSubBank: Boolean) {
-        if (isRefresh) {
-            page = 0
-        }
-        // The page is advanced once per call, before the request is started
+        val paging = if (searchSubBank) subBankPaging else bankPaging
+        // The position is advanced once per call, before the request is started
+        val requestPage = paging.next(isRefresh)
+        val searchId = paging.searchId
+        // The inherited page only holds the number that was sent last
+        page = requestPage
         var map1 = mutableMapOf<String, Any>()
         map1["limit"] = pageSize
-        map1["page"] = ++page
+        map1["page"] = requestPage
         if (keys.isNotEmpty()) {
             map1["subbankName"] = keys
         }
@@ -76,6 +85,8 @@
                 searchBankInfoResult.value = result
             },
             {
+                // Give the page back before posting, as an observer may search again at once
+                paging.giveBack(requestPage, searchId)
                 // On failure, a default message and an empty list are used, so observers never
                 // receive null listData.
                 val msg = it.message ?: "请求失败"
@@ -84,4 +95,29 @@
             },
         )
     }
+
+    /**
+     * Paging position of one search endpoint. Every refresh starts a new search with its own
+     * searchId, so that a late failure of an earlier search can be told apart.
+     */
+    private class SearchPaging {
+        private var lastPage = 0
+        var searchId = 0
+            private set
+
+        fun next(isRefresh: Boolean): Int {
+            if (isRefresh) {
+                lastPage = 0
+                searchId++
+            }
+            lastPage++
+            return lastPage
+        }
+
+        fun giveBack(failedPage: Int, failedSearchId: Int) {
+            if (failedSearchId == searchId) {
+                lastPage = minOf(lastPage, failedPage - 1)
+            }
+        }
+    }
 }
